When the storages behind a compose call do not fit the request, the failure is hard to act on. A wrong storage kind for destination, source or mask gives a bare cast error that does not say which picture is at fault. A clip box that reaches outside the destination or mask storage gives only an array index, and may surface after part of the destination is already rewritten. Failures should name the offending storage and the figures involved, and leave the destination untouched. Keep today's exception types, and keep accepting every clip that composes today.

The compose method relies on three arrays: bytes for the destination, bytes for the source, and ints for the mask. Each is obtained by a plain cast. If one of the two drawables is backed by something other than a byte array, the cast fails with a message that speaks only of array classes. Destination and source are both cast to the same type a couple of lines apart, so the message alone cannot tell me which picture is wrong.

The mask has the same trouble in another form. The comment above the cast already admits that a mask which is not int-packed ends in a ClassCastException, but the exception says nothing about the image. For a TYPE_BYTE_GRAY mask, whose type value is 10, the present line reports that DataBufferByte cannot be cast to DataBufferInt. The new message adds that this is the mask image, that an int-packed raster is needed, and that image type 10 is backed by DataBufferByte.

The more harmful gap is in the bounds. The loop comment states that clip boxes must fall within the mask at the dstX and dstY offset, yet nothing before the loop enforces it. The index is simply computed per row and stepped along, so a bad box is noticed only when an access finally misses the array. The class works in place, computing each destination pixel from its own alpha, so pixels handled before the miss have most likely been rewritten by then. Repeating the call after fixing the mask would run those pixels through the formula twice.

A concrete case: take a mask 10 wide and 8 high, so 80 ints with stride 10, dstX 20, dstY 5, and a clip box from (20,5) to (30,14), with a destination large enough for it. Eight rows go through using mask indices 0 to 79. At y 13 the index is 80, and today's exception reports index 80 against length 80 with those eight rows already processed. With the new check the first index is 0 and the last is (14 - 1 - 5) * 10 + 9, which is 89. The call is refused before the pixel loop starts, and the message gives the box, the range 0 to 89, the 80 available, the stride and the origin.

Shrinking the box to end at y 13 makes the last index 79, which is below 80, so it composes as it does now. Moving the left edge to 19 makes the first index -1. That also fails today, on the mask access for the first pixel, so the refusal is no stricter there; the only difference is that the message explains the figure.

I check only the storage range, not the mask's geometric edges. A stricter rule, that every box lie inside the mask rectangle, looks closer to the loop comment, but it would reject calls that raise nothing today. With the same mask, a box from (20,5) to (32,12) is two pixels wider than the mask, yet its last index is 71 and every access stays in the array. Turning that into an exception would be a behaviour change beyond better error reporting, so I leave it accepted and say so in the helper's comment. Empty boxes touch no pixel in the loop, so the check skips them as well.

Because the indices rise with x and y for a non-negative stride, the first and last pixel of a box bound all the others, and two comparisons per box are enough. I compute them in long so that large coordinates cannot wrap round and slip through. The destination uses the same helper with an origin of (0,0), matching its index formula of y * dstStride + dx1.

All boxes have to be checked before any is composed. A check at the top of the existing box loop would be shorter, but a bad second box would then still leave the first one rewritten. The price is walking the region twice. Region is used in a for-each loop, so it is probably an ordinary Iterable that hands out a fresh iterator each time; that is worth confirming. The pass sits after the null clip is replaced by the drawable extents, so that path is covered too.

I keep ClassCastException and ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. The latter would arguably read better, but any handler that catches the present types keeps working this way, and the value here is in the message and the timing. A null raw storage is deliberately passed through by the byte helper, because a null passes the present cast as well.

Tests should pin the 8-row and 9-row boxes against the 80-pixel mask, comparing the destination bytes before and after the refused call. A region with a good box followed by a bad one should also leave the destination unchanged. Beyond that, the wider box that ends at index 71 must still compose, an empty box lying far outside must not throw, and each wrong storage kind should produce a ClassCastException whose message names destination, source or mask.

@@ -9,11 +9,13 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 
 /**
  * Rewrites each destination pixel in the clip from its own alpha and the alpha of the 1x1 source
- * picture.
+ * picture. Storage of the wrong kind or too small for the clip is reported before any destination
+ * pixel is written.
  */
 public class ComposeDisjointOutReverse implements IComposer {
 	private final BufferedImage maskImage;
@@ -26,17 +28,29 @@
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
 		IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
 		ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
-		byte[] dstRawStorage = (byte[]) surfaceBuffer.getRawStorage();
+		byte[] dstRawStorage = toByteStorage("Destination", surfaceBuffer.getRawStorage());
 		int dstStride = surfaceBuffer.getStorageStride(); // in pixels
-		byte[] srcRawStorage = (byte[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage();
+		byte[] srcRawStorage = toByteStorage("Source", srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage());
 		int srcA = srcRawStorage[0] & 0xff;
 		
-		// The cast requires an int-packed mask raster, otherwise a ClassCastException is thrown.
-		int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+		// The mask raster must be int-packed, otherwise a ClassCastException is thrown.
+		DataBuffer maskBuffer = maskImage.getData().getDataBuffer();
+		if (!(maskBuffer instanceof DataBufferInt))
+			throw new ClassCastException("Mask image must have an int-packed raster, but image type "
+					+ maskImage.getType() + " is backed by " + maskBuffer.getClass().getSimpleName());
+		int[] maskRawStorage = ((DataBufferInt) maskBuffer).getData();
 		int maskStride = maskImage.getWidth(); // in pixels
 		
 		if (dstClipOnSurface == null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
+		
+		// Check every box before the first pixel is written, so that a failure leaves the
+		// destination unchanged.
+		for (Box box : dstClipOnSurface)
+		{
+			checkBounds("Destination", box, 0, 0, dstStride, dstRawStorage.length);
+			checkBounds("Mask", box, dstX, dstY, maskStride, maskRawStorage.length);
+		}
 		
 		for (Box box : dstClipOnSurface)
 		{
@@ -48,8 +62,8 @@
 			for (int y = dy1; y < dy2; y++)
 			{
 				int dstix = y * dstStride + dx1;		// index in units of pixels
-				// The mask is addressed relative to dstX and dstY, so clip boxes must fall within
-				// the mask at that offset.
+				// The mask is addressed relative to dstX and dstY. checkBounds has made sure that
+				// the indices of this box stay within the mask storage.
 				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 				for (int x = dx1; x < dx2; x++)
 				{
@@ -86,4 +100,36 @@
 		} // end for
 	}
 
+	/**
+	 * Returns the raw storage as bytes, or throws a ClassCastException that names the picture.
+	 */
+	private static byte[] toByteStorage(String role, Object rawStorage) {
+		if (rawStorage != null && !(rawStorage instanceof byte[]))
+			throw new ClassCastException(role + " picture must have byte[] storage, but has "
+					+ rawStorage.getClass().getSimpleName());
+		return (byte[]) rawStorage;
+	}
+
+	/**
+	 * Throws if composing the box would access an index outside a storage in which the pixel at
+	 * originX, originY has index 0. Only the storage range is checked: a box wider than the stride
+	 * is accepted as long as its indices stay within the storage.
+	 */
+	private static void checkBounds(String role, Box box, int originX, int originY, int stride, int length) {
+		int x1 = box.getX1();
+		int y1 = box.getY1();
+		int x2 = box.getX2();
+		int y2 = box.getY2();
+		if (x1 >= x2 || y1 >= y2)
+			return;		// an empty box accesses no pixel
+		
+		// Indices rise with x and y, so the first and the last pixel bound all others.
+		long first = ((long) y1 - originY) * stride + ((long) x1 - originX);
+		long last = ((long) y2 - 1 - originY) * stride + ((long) x2 - 1 - originX);
+		if (first < 0 || last >= length)
+			throw new ArrayIndexOutOfBoundsException(role + ": clip box (" + x1 + "," + y1 + ")-(" + x2 + "," + y2
+					+ ") needs pixels " + first + " to " + last + ", but the storage has " + length
+					+ " (stride " + stride + ", origin " + originX + "," + originY + ")");
+	}
+
 }
